The shared test base lets a test bend what the server answers, but it gives no way to see what the app sent. A test can drive the sign-up, login or ride screens and check what appears afterwards. It cannot check that the right number, email or password actually went out, or that a step made no call at all. Every test should record the calls the app makes to the stand-in server: method, path, query and body. Tests need to look these up by path, read form fields from them, and fail with a clear message when an expected call never happened.

The base class already sits between the app and the server. `rewriteAnswers` reaches into `NetworkUtility` through its private static `retrofit` field. It makes sure the app has built its client by calling `getClientInterface`, then swaps in a copy of that `Retrofit` whose OkHttp client carries an interceptor that rewrites each response body. `runningCalls` reads the same field to ask the dispatcher how many calls are still in flight. So the hook for watching traffic already exists. It is used for one direction only, and only in the tests that ask for a rewrite.

That leaves the tests blind to the request side. A test that types an email and password into the sign-up form and clicks the button can only infer from the next screen that something plausible was sent. If the app mixed up two fields, or sent a stale value, the stand-in might still answer happily and the test would pass. A test also cannot check that a screen did not call the server again when it should not have. The missing piece is a record of outgoing calls for every test, not just the rewriting ones.

The natural place is the interceptor `rewriteAnswers` already installs. It sees `chain.request()` before it proceeds, so it can note the method, the encoded path, the encoded query and the body, then carry on exactly as before. What has to change is when that interceptor exists. Today it is present only after a test calls `rewriteAnswers` with a non-null rewrite. With null, the method sets the field to null, and the app lazily builds its own plain client on the next call.

So I make the interceptor permanent for the duration of a test. A new `@Before` calls `rewriteAnswers(null)`. That call no longer clears the field; it installs the wrapped client with recording on and rewriting off. With a rewrite, the interceptor records and then rewrites as today. The `@After` named `readAnswersAsSent` now does the clearing itself. It sets the field to null through a small `retrofitField` helper, forgets the remembered client and empties the record. That way the next test starts from a client the app builds afresh, just as it does now.

I considered keeping `rewriteAnswers` as it is and adding a second, independent installer just for recording. Two methods replacing the same field would fight each other. Whichever ran last would drop the other's interceptor, and a test that rewrites halfway through would silently stop recording. One installer that always records and optionally rewrites avoids that. Calling it again replaces the whole client rather than adding to it, so interceptors never stack.

That raises which client to wrap. Today's rewrite path builds a bare `new OkHttpClient.Builder()`, which discards whatever the app configured on its own client: interceptors, headers, timeouts. That was tolerable when only a few tests rewrote answers. It is not tolerable once every test runs through the wrapper, because an app-side header interceptor would quietly vanish from the whole suite. So the first install in a test remembers the app's own client, taken from `retrofit.callFactory()`, in a static `appClient`. Every install then builds from `appClient.newBuilder()`. Later calls to `rewriteAnswers` reuse that remembered client instead of the already wrapped one, so the recorder is added exactly once.

A side effect is that tests which rewrite answers now run on the app's configuration plus the interceptor, rather than on a bare client. That is closer to what the app really does, and the answer the test sees is still the rewritten string. Since `newBuilder` shares the dispatcher, `runningCalls` keeps counting the same calls it counts today.

The record is written on OkHttp's dispatcher threads and read by the test on the main thread, so it is a `Collections.synchronizedList`. The lookups iterate it inside `synchronized (sent)`. Each entry is a small `Sent` holder with public final `method`, `path`, `query` and `body`. A missing query becomes the empty string, so field lookups need no null checks. The body is captured by writing `request.body()` into an okio `Buffer` and reading it as UTF-8. A request without a body, like a GET, records an empty string. okio is part of OkHttp's own API for `RequestBody.writeTo`, so no new library comes in.

The recording happens before `chain.proceed`, so a call is in the list before the dispatcher stops counting it as running. `settle`, which already waits for `runningCalls()` to reach zero, therefore guarantees that every call a click started has been recorded before the test looks. No extra waiting is needed.

For lookups, tests should not have to know the server's path prefix. `sentTo(path)` keeps the calls whose path equals the argument or ends with a slash followed by it, oldest first. Matching on the slash keeps "login" from also catching a hypothetical "relogin". `lastSentTo(path)` returns the newest matching call, or fails the test. Its message names the path and lists every method and path the app did call, or says nothing was called, which is what one wants to read when the wrong endpoint was hit. `forgetSent()` lets a test clear the record after a long setup such as `register`, so it can look at one step in isolation.

Most of this app's calls are probably form posts, so `Sent.field(name)` looks a name up among the query and the body split on ampersands. It decodes keys and values with `URLDecoder`, which turns "+" into a space and percent escapes into characters. For example, a body of `email=user%40mail.test&password=secret1` gives `field("email")` as "user@mail.test" and `field("password")` as "secret1". `field("name")` gives null, and a bare `flag` with no equals sign gives the empty string. A JSON body simply yields null for any name, and the raw `body` is still there for such tests. Today none of this is possible: the request passes through untouched and unseen.

As for edge cases: if the app itself drops its `retrofit` midway and builds a new one, the wrapper is lost until the next `rewriteAnswers`. Rewriting has the same limit today, and that is acceptable. The `@Before` forces the app's client into existence one step earlier than a test's first screen would. Since `getClientInterface` only builds the client, that is harmless. Because `@Before` methods of the base run before those of subclasses, recording is in place before any subclass setup starts a screen.

The `@After` now clears the field itself instead of calling `rewriteAnswers(null)`, since that call would install again. It also drops `appClient` and empties `sent`, so nothing leaks from one test into the next, including a rewrite that a test left on. `forgetReceivers` is untouched. The class comment gains a mention of the record, and the `rewriteAnswers` comment says that recording continues either way, so neither comment turns false.

A test built on this should drive the sign-up flow, then check the mobile number sent at the verification step with `lastSentTo` and `field`. It should also check that the email and password typed into the form are the ones posted. A second test should confirm that `rewriteAnswers` with a rewrite still records, and that `lastSentTo` fails with the listing when the path was never called.

@@ -22,25 +22,69 @@
 import com.fentedor.user.View.SignUp.SignUpActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.UnaryOperator;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
+import okio.Buffer;
 import retrofit2.Retrofit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the app's tests share: the server stand-in on a free loopback port (ServerUrl's setting
- * points at it), and waiting for the server's answers.
+ * points at it), a record of what the app sends it, and waiting for the server's answers.
  */
 public abstract class AppTest {
     static StandInServer server;
+
+    /** Every call the app made to the server in the running test, in the order it made them. */
+    static final List<Sent> sent = Collections.synchronizedList(new ArrayList<>());
+
+    /** The client the app built for the running test, before it was made to record and rewrite. */
+    private static OkHttpClient appClient;
+
+    /** A call the app made to the server, as it went out. */
+    public static final class Sent {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final String body;
+
+        Sent(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        /** The value of a form or query field of the call, or null when it has none by that name. */
+        public String field(String name) {
+            for (String pair : (query + "&" + body).split("&")) {
+                int equals = pair.indexOf('=');
+                String key = equals < 0 ? pair : pair.substring(0, equals);
+                try {
+                    if (URLDecoder.decode(key, "UTF-8").equals(name)) {
+                        return equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), "UTF-8");
+                    }
+                } catch (UnsupportedEncodingException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+            return null;
+        }
+    }
 
     static {
         try {
@@ -59,21 +103,52 @@
         instance.set(null, null);
     }
 
+    /** Records from the start of each test what the app sends the server. */
+    @Before
+    public void recordRequests() throws ReflectiveOperationException {
+        rewriteAnswers(null);
+    }
+
+    /** The next test builds its client afresh and records from nothing. */
     @After
     public void readAnswersAsSent() throws ReflectiveOperationException {
-        rewriteAnswers(null);
-    }
-
-    /** From now on the app's client reads each answer of the server as the rewrite makes it; null ends that. */
+        retrofitField().set(null, null);
+        appClient = null;
+        sent.clear();
+    }
+
+    /**
+     * From now on the app's client reads each answer of the server as the rewrite makes it; null ends that.
+     * Either way the client goes on recording what the app sends.
+     */
     public static void rewriteAnswers(UnaryOperator<String> rewrite) throws ReflectiveOperationException {
-        Field field = NetworkUtility.class.getDeclaredField("retrofit");
-        field.setAccessible(true);
+        Field field = retrofitField();
         NetworkUtility.getClientInterface(RuntimeEnvironment.getApplication());
-        field.set(null, rewrite == null ? null : ((Retrofit) field.get(null)).newBuilder()
-                .client(new OkHttpClient.Builder().addInterceptor(chain -> {
-                    okhttp3.Response response = chain.proceed(chain.request());
+        Retrofit retrofit = (Retrofit) field.get(null);
+        if (appClient == null) {
+            appClient = (OkHttpClient) retrofit.callFactory();
+        }
+        field.set(null, retrofit.newBuilder()
+                .client(appClient.newBuilder().addInterceptor(chain -> {
+                    okhttp3.Request request = chain.request();
+                    String query = request.url().encodedQuery();
+                    sent.add(new Sent(request.method(), request.url().encodedPath(), query == null ? "" : query, bodyOf(request)));
+                    okhttp3.Response response = chain.proceed(request);
+                    if (rewrite == null) {
+                        return response;
+                    }
                     return response.newBuilder().body(ResponseBody.create(response.body().contentType(), rewrite.apply(response.body().string()))).build();
                 }).build()).build());
+    }
+
+    /** The body of a request as the server gets it, or nothing when it has none. */
+    private static String bodyOf(okhttp3.Request request) throws IOException {
+        if (request.body() == null) {
+            return "";
+        }
+        Buffer buffer = new Buffer();
+        request.body().writeTo(buffer);
+        return buffer.readUtf8();
     }
 
     /** Runs the main looper until the server's answers have arrived and nothing else is due. */
@@ -92,13 +167,50 @@
     /** The app's calls to the server that have not yet handed their answer to the main looper. */
     static int runningCalls() {
         try {
-            Field field = NetworkUtility.class.getDeclaredField("retrofit");
-            field.setAccessible(true);
-            Retrofit retrofit = (Retrofit) field.get(null);
+            Retrofit retrofit = (Retrofit) retrofitField().get(null);
             return retrofit == null ? 0 : ((OkHttpClient) retrofit.callFactory()).dispatcher().runningCallsCount();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static Field retrofitField() throws ReflectiveOperationException {
+        Field field = NetworkUtility.class.getDeclaredField("retrofit");
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** The calls the app made in this test to the given path (its last segments will do), oldest first. */
+    public static List<Sent> sentTo(String path) {
+        List<Sent> found = new ArrayList<>();
+        synchronized (sent) {
+            for (Sent call : sent) {
+                if (call.path.equals(path) || call.path.endsWith("/" + path)) {
+                    found.add(call);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** The last call the app made to the given path; fails the test when it made none. */
+    public static Sent lastSentTo(String path) {
+        List<Sent> found = sentTo(path);
+        if (found.isEmpty()) {
+            StringBuilder all = new StringBuilder();
+            synchronized (sent) {
+                for (Sent call : sent) {
+                    all.append("\n  ").append(call.method).append(' ').append(call.path);
+                }
+            }
+            org.junit.Assert.fail("no call to " + path + "; the app called:" + (all.length() == 0 ? " nothing" : all));
+        }
+        return found.get(found.size() - 1);
+    }
+
+    /** Forgets the calls made so far, so that a test can look at what follows one step only. */
+    public static void forgetSent() {
+        sent.clear();
     }
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
